The card activation screen repeats itself where its two card types differ. Both bind confirmation dialogs carry the same full set of click handling and differ only in the cover id they send. The picture, button background, button text and title for each type are set in two mirrored branches, and the type lookup and button enabling are wordier than their rules need. A later fix can easily reach one copy and miss the other. Please state each of these once. Looks, texts, dialogs and what is sent for binding must stay exactly as they are.

The heaviest repetition is in the two confirmation dialogs. Each one passes setListener its own anonymous DialogClickListener with four methods. Three of them, onConfirmInput, onConfirmPhone and onCancel, forward to DialogClickDefaults with the same arguments in both places. The fourth, onConfirm, calls showLoading and then mPresenter.bindCard with the card number and password. The only thing that really varies is the third argument: null for a course card, giftCardId for a gift card.

That means the one meaningful difference is buried in some two dozen lines of copy. Anyone who changes what happens on confirm, say the order of the loading indicator and the bind call, has to find both listeners and keep them in step. Nothing in the code helps with that, because each copy compiles and works alone.

The second repetition is the look of the screen. While the activity is being created, an if on CardType.GIFT_CARD makes four calls: an image on ivCardBg, a background on tvNext, a text on tvNext and a title on tbCardActivation. The else branch makes the same four calls with other values. So the branch is not choosing behaviour at all, it is choosing data, and that data belongs to the card type.

For the dialogs I want one private method that takes the cover id and returns the listener. Both dialogs then pass their own id and chain showDialog as before. I keep the listener anonymous inside that method, because the three forwarding methods hand `this` to DialogClickDefaults, and that should go on being the listener itself. A named nested class would also work, but it needs a constructor and a field just to hold a single string.

I considered folding the two dialogs into one method as well, and decided against it. Their titles and messages differ, and the course card one also passes R.color.font_1966FF where the gift card one stops at the button text. Merging them would bring back a branch on card type in order to save very little. showGiftCardBindDialog is public besides, so its name and parameter should stay put.

One timing detail matters here. The number and password are fetched through getCardNo and getCardPassword inside onConfirm, so they are read when the user confirms, not when the dialog is built. If I passed them into the new method as arguments, they would be frozen earlier. I therefore give it only the cover id and leave both reads inside onConfirm, with a comment that says so.

For the look, CardType is the natural home. It already carries a numeric type per constant, so each constant can also carry its picture, button background, button text and title. The setup code then makes four plain calls from cardType with no branch. Abstract methods on the enum would do the same job, but they are heavier than four values that never change. Moving the texts into string resources is a separate question, and I leave the literals exactly as written.

The new enum fields can be private and final, since the enclosing activity can still read private members of its nested enum. The existing type field stays public and non-final as it is, because other code may read it. The scan screen starts this one with CardType.GIFT_CARD.getType(), so the codes 1 and 2 have to survive the longer constructor, and they do.

fromCode is a small case of the same wordiness. It copies GIFT_CARD into a local, compares the code with that local's type, returns the local on a match and otherwise returns COURSE_CARD. A single conditional expression says the same thing. With code 1 both forms give GIFT_CARD. With -1, the value the doc comment gives for an absent extra, both give COURSE_CARD, and so does 2 or any other number. The comment therefore stays true as it stands.

The enabling of the button after a text change has the same shape: a condition, then setEnabled(true) or setEnabled(false). Passing the condition straight to setEnabled is equivalent. With card id "GC1" and an empty password, the present lines take the else branch and disable tvNext; the new line evaluates to false and disables it too. With "GC1" and "88" both enable it. The background reset that follows is left alone, so the selector drawable still replaces the type's own background after any edit.

Taking the look end to end for a gift card: today the first branch sets app_bg_shop_gift_card, shape_rectangle_r23_ff2442, the text "下一步" and the title "礼品卡绑定". Afterwards GIFT_CARD holds those four values and the same four setters receive them in the same order. For a course card the values are app_bg_activate, shape_rectangle_r23_1966ff, "激活" and "卡激活", again unchanged. The main risk is swapping the two drawables or the two strings in the constructor, since the compiler would not notice, so the parameter order follows the order of the setter calls.

For the dialogs, suppose a gift card dialog is opened with cover id "c7". On confirm, the present code shows loading and calls bindCard with the stored number, the stored password and "c7". The shared listener does exactly that, since its coverId is "c7". For a course card the dialog passes null, and bindCard gets null as its third argument, just as it does now. The parameter is never reassigned, so the anonymous class can capture it as giftCardId is captured today.

One comment has to follow the code. The note above the static accessors says that the dialog listeners call them, which would be misleading once there is a single listener, so I reword it. The accessors themselves are public and static and keep their signatures. The remarks about null and the event's cover id move next to the shared listener, where both cases can be explained together.

Tests should pin the points where a slip would be silent. For each type, check the button text and title after launch, and check that fromCode gives GIFT_CARD for 1 and COURSE_CARD for -1 and 2. Confirm each dialog against a recording presenter and compare all three bindCard arguments, including the null. One more useful case changes the stored number while a dialog is open and expects the new number on confirm, because that guards the late read.

@@ -50,14 +50,27 @@
     public String cardPassword;
 
     public enum CardType {
-        GIFT_CARD(1),
-        COURSE_CARD(2),
+        GIFT_CARD(1, R.drawable.app_bg_shop_gift_card, R.drawable.shape_rectangle_r23_ff2442,
+                "下一步", "礼品卡绑定"),
+        COURSE_CARD(2, R.drawable.app_bg_activate, R.drawable.shape_rectangle_r23_1966ff,
+                "激活", "卡激活"),
         ;
 
         public int type;
 
-        CardType(int type) {
+        // The initial look of the screen for this card type.
+        private final int cardImageRes;
+        private final int buttonBackgroundRes;
+        private final String buttonText;
+        private final String title;
+
+        CardType(int type, int cardImageRes, int buttonBackgroundRes,
+                 String buttonText, String title) {
             this.type = type;
+            this.cardImageRes = cardImageRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.buttonText = buttonText;
+            this.title = title;
         }
 
         /**
@@ -65,11 +78,7 @@
          * used when the extra is absent.
          */
         public static CardType fromCode(int code) {
-            CardType cr = CardType.GIFT_CARD;
-            if (code == cr.type) {
-                return cr;
-            }
-            return COURSE_CARD;
+            return code == GIFT_CARD.type ? GIFT_CARD : COURSE_CARD;
         }
 
         public int getType() {
@@ -120,17 +129,10 @@
         cardPassword = getStringExtra("pwd");
         mBinding.etCardId.setText(cardNo);
         mBinding.etPassword.setText(cardPassword);
-        if (cardType == CardType.GIFT_CARD) {
-            mBinding.ivCardBg.setImageResource(R.drawable.app_bg_shop_gift_card);
-            mBinding.tvNext.setBackgroundResource(R.drawable.shape_rectangle_r23_ff2442);
-            mBinding.tvNext.setText("下一步");
-            mBinding.tbCardActivation.setTitle("礼品卡绑定");
-        } else {
-            mBinding.ivCardBg.setImageResource(R.drawable.app_bg_activate);
-            mBinding.tvNext.setBackgroundResource(R.drawable.shape_rectangle_r23_1966ff);
-            mBinding.tvNext.setText("激活");
-            mBinding.tbCardActivation.setTitle("卡激活");
-        }
+        mBinding.ivCardBg.setImageResource(cardType.cardImageRes);
+        mBinding.tvNext.setBackgroundResource(cardType.buttonBackgroundRes);
+        mBinding.tvNext.setText(cardType.buttonText);
+        mBinding.tbCardActivation.setTitle(cardType.title);
         mBinding.etCardId.addTextChangedListener(this);
         mBinding.etPassword.addTextChangedListener(this);
     }
@@ -140,11 +142,7 @@
         String cardId = mBinding.etCardId.getText().toString();
         String password = mBinding.etPassword.getText().toString();
         // The button is enabled only when both fields are non-empty.
-        if (NullUtil.notEmpty(cardId) && NullUtil.notEmpty(password)) {
-            mBinding.tvNext.setEnabled(true);
-        } else {
-            mBinding.tvNext.setEnabled(false);
-        }
+        mBinding.tvNext.setEnabled(NullUtil.notEmpty(cardId) && NullUtil.notEmpty(password));
         // After any edit, one selector drawable replaces the type-specific background set in
         // onCreate, whatever the card type.
         mBinding.tvNext.setBackgroundResource(R.drawable.select_btn_r23_ff2442_to_cccccc);
@@ -180,30 +178,7 @@
                 "确定将卡绑定到当前帐号中？",
                 "确定",
                 R.color.font_1966FF
-        ).setListener(new DialogClickListener() {
-            @Override
-            public void onConfirm(View view) {
-                showLoading();
-                // A course card binding passes null as the cover id.
-                mPresenter.bindCard(getCardNo(CardActivationActivity.this),
-                        getCardPassword(CardActivationActivity.this), null);
-            }
-
-            @Override
-            public void onConfirmInput(View view, String title, String name) {
-                DialogClickDefaults.onConfirmInput(this, view, title, name);
-            }
-
-            @Override
-            public void onConfirmPhone(View view, String phoneNum) {
-                DialogClickDefaults.onConfirmPhone(this, view, phoneNum);
-            }
-
-            @Override
-            public void onCancel(View view) {
-                DialogClickDefaults.onCancel(this, view);
-            }
-        }).showDialog();
+        ).setListener(createBindListener(null)).showDialog();
     }
 
     public final void showGiftCardBindDialog(String giftCardId) {
@@ -211,13 +186,19 @@
                 CardActivationActivity.this, "确定绑定",
                 "确定将礼品卡绑定到当前账号中？",
                 "确定"
-        ).setListener(new DialogClickListener() {
+        ).setListener(createBindListener(giftCardId)).showDialog();
+    }
+
+    // Shared by both dialogs. A course card binding passes null as the cover id; a gift card
+    // binding passes the cover id taken from the EventBus message. The number and password are
+    // read when the user confirms, not when the listener is created.
+    private DialogClickListener createBindListener(String coverId) {
+        return new DialogClickListener() {
             @Override
             public void onConfirm(View view) {
                 showLoading();
-                // A gift card binding passes the cover id taken from the EventBus message.
                 mPresenter.bindCard(getCardNo(CardActivationActivity.this),
-                        getCardPassword(CardActivationActivity.this), giftCardId);
+                        getCardPassword(CardActivationActivity.this), coverId);
             }
 
             @Override
@@ -234,11 +215,11 @@
             public void onCancel(View view) {
                 DialogClickDefaults.onCancel(this, view);
             }
-        }).showDialog();
-    }
-
-    // These static accessors read the fields last set by onClick; the dialog listeners call them
-    // when the user confirms.
+        };
+    }
+
+    // These static accessors read the fields last set by onClick; the bind listener shared by the
+    // dialogs calls them when the user confirms.
     public static String getCardNo(CardActivationActivity activity) {
         return activity.cardNo;
     }
